The raw-query lookup builds an employee from the first row by column position only. The first six result columns must come back exactly as _id, EmployeeName, UserName, Password, EmployeeId, Device_IP. A query that lists those columns in another order, or puts other columns before them, produces an employee whose fields are silently shuffled. For example, the password can end up as the device id. Fields should be matched to the columns that carry their names. Queries that already rely on the documented order, including ones that alias the columns, must keep working as they do today.

Both static lookups, getEmployee_Master and getEmployee_Master1, end the same way. They move to the first row and call the constructor with cursor.getString(0) through cursor.getString(5). The constructor takes its arguments in the order _id, employeeName, userName, password, employeeId, device_IP. Column position 0 therefore always becomes _id, position 1 always becomes EmployeeName, and so on. The column names are never consulted.

For getEmployee_Master this is harmless. It passes colName.split(";") as the projection to db.query, so the cursor's columns are exactly the six names in that order, and position and name agree.

getEmployee_Master1 is different. It runs the caller's text through db.rawQuery unchanged. Its comment already warns that the first six columns must be in the documented order, but nothing enforces that. A query that violates it does not fail. It returns an employee whose fields are wrong.

Take a concrete case: "select EmployeeId, Device_IP, _id, EmployeeName, UserName, Password from Empoyee_Master". Suppose the row has EmployeeId "E7", Device_IP "DEV-01", _id "1", EmployeeName "Clerk", UserName "clerk1" and Password "pw". Today the result is _id "E7", EmployeeName "DEV-01", UserName "1", Password "Clerk", EmployeeId "clerk1" and Device_IP "pw".

In the program, the employee's getEmployeeId and getDevice_IP results go straight into SettingActivityCMS.EmployeeID and DeviceID after a lookup. In this example they would carry "clerk1" and the password "pw". The instance's values map is also filled with the shuffled data, because the constructor runs every setter. A later updateEmployeeMaster on that object would write the scrambled fields back into the table.

A plain "select *" has the same weakness. The order of its columns comes from the table definition rather than from colName. I would rather not have correctness depend on the two staying in step.

The fix I want is to look each of the six colName entries up by name with cursor.getColumnIndex and read that index. Using the name whenever the cursor carries it is what makes the method robust. Both helpers should go through one private builder, fromCursor, so that they cannot drift apart again. In getEmployee_Master the name lookup finds each column at exactly the position it used before, so its results do not change.

The harder question is what to do when a name is missing from the result. One option is getColumnIndexOrThrow, which turns a missing column into an exception. Another is to return null for it. Both would break queries that work today.

A caller may alias the columns, for example "select _id, EmployeeName as n, UserName, Password, EmployeeId, Device_IP from Empoyee_Master". That query follows the documented order, and today it yields a correct employee. Under getColumnIndexOrThrow it would start throwing. Under a null fallback it would quietly produce a null EmployeeName, and a later update would write that null back.

So for a name the cursor does not carry, I fall back to that column's position in colName. That is the same index the code reads today. For the aliased query, EmployeeName is not found by name, so position 1 is read, and that is the aliased column, giving "Clerk" as before. The other five are found by name at positions 0, 2, 3, 4 and 5, which are the same positions as today. Every query that honours the documented order still produces exactly what it produces now, and queries that do not honour it are corrected wherever the names are present.

For the shuffled example, the new lookup finds EmployeeId at index 0, Device_IP at 1, _id at 2, EmployeeName at 3, UserName at 4 and Password at 5. The resulting employee has _id "1", EmployeeName "Clerk", UserName "clerk1", Password "pw", EmployeeId "E7" and Device_IP "DEV-01". Extra columns placed before the six, such as a joined table's fields, are likewise skipped over as long as the six names appear.

Mixed cases need some thought. If some columns carry their names and others are aliased but placed out of order, the fallback position for an aliased column can point at a column already read by name. That is no worse than today, where every field is read by position. A query whose result has fewer than six columns and lacks a name whose position in colName is past its last column still reaches getString on an index past the end. It fails the same way it does now, and I keep that rather than invent new error handling.

A join that returns two columns with the same name, such as two _id columns, is ambiguous for a name lookup. Which one getColumnIndex picks is up to the cursor implementation, and callers doing joins should probably select the employee columns explicitly. I mention this in the comment on getEmployee_Master1 and do not try to resolve it here.

Values are still read with cursor.getString, as before. A numeric _id still comes back as its text form, and a NULL column still yields null. Nothing about insert, update, delete, the values map, tableName or colName changes. colName stays as the single source of the six names, because it already drives the projection in getEmployee_Master and is public.

Several comments need updating to stay true. The one in getEmployee_Master says the names are "read back at positions 0 to 5", which is no longer how they are read. The one in getEmployee_Master1 says the first six columns must come in order, which is now only required for columns whose names are aliased away. The class header should say that rows are matched by column name. I also document the fallback on the new private helpers.

A test should cover four cases: a raw query with the six columns in a shuffled order, a query with an unrelated column in front, an aliased query in the documented order, and getEmployee_Master with a where clause. The shuffled and prefixed queries must map every field to its own column. The last two must return exactly what they return today.

@@ -3,7 +3,9 @@
  * fields and the Empoyee_Master table. Setters copy each value into the ContentValues map that
  * insert and update send. The constructor calls all six setters, so a constructed instance writes
  * every column. Static helpers build an instance from the first row of either a where-clause query
- * or a caller's raw SQL, or clear the table. Each helper opens and closes its own Database helper.
+ * or a caller's raw SQL, or clear the table. Row columns are matched to fields by name, falling back
+ * to their position in colName only for a name the result does not carry. Each helper opens and
+ * closes its own Database helper.
  */
 package net.jaltatec.dbHelper;
 
@@ -150,11 +152,11 @@
         Employee_Master employee_master = null;
         Database database = new Database(context);
         SQLiteDatabase db = database.getReadableDatabase();
-        // colName has no trailing separator, so it splits into six names, read back at positions 0
-        // to 5.
+        // colName has no trailing separator, so it splits into six names. The projection is exactly
+        // those names, so each one is found by name at its own position.
         Cursor cursor = db.query(tableName, colName.split(";"), whereClause, whereArgs, null, null, null);
         if (cursor.moveToFirst()) {
-            employee_master = new Employee_Master(context, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+            employee_master = fromCursor(context, cursor);
         }
         cursor.close();
         db.close();
@@ -165,15 +167,45 @@
         Employee_Master employee_master = null;
         Database database = new Database(context);
         SQLiteDatabase db = database.getReadableDatabase();
-        // The query text runs exactly as given. Its first six columns must come in the order _id,
-        // EmployeeName, UserName, Password, EmployeeId, Device_IP, and only the first row is used.
+        // The query text runs exactly as given, and only the first row is used. Columns named _id,
+        // EmployeeName, UserName, Password, EmployeeId and Device_IP are read by name wherever they
+        // appear. Only a column whose name is aliased away must sit at its position in colName.
+        // With a join that returns one of these names twice, select the employee columns explicitly.
         Cursor cursor = db.rawQuery(qry, null);
         if (cursor.moveToFirst()) {
-            employee_master = new Employee_Master(context, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+            employee_master = fromCursor(context, cursor);
         }
         cursor.close();
         db.close();
         database.close();
         return employee_master;
     }
+
+    /**
+     * Builds an instance from the current row of cursor. Each of the six columns named in colName
+     * is looked up by name, so a query may return them in any order or mixed with other columns.
+     */
+    private static Employee_Master fromCursor(Context context, Cursor cursor) {
+        String[] columns = colName.split(";");
+        return new Employee_Master(context,
+                readColumn(cursor, columns, 0),
+                readColumn(cursor, columns, 1),
+                readColumn(cursor, columns, 2),
+                readColumn(cursor, columns, 3),
+                readColumn(cursor, columns, 4),
+                readColumn(cursor, columns, 5));
+    }
+
+    /**
+     * Reads the column named columns[position]. When the cursor has no column of that name, for
+     * example because the query aliased it, the value at the same position is read instead, which
+     * is where such a query had to place it before columns were matched by name.
+     */
+    private static String readColumn(Cursor cursor, String[] columns, int position) {
+        int index = cursor.getColumnIndex(columns[position]);
+        if (index < 0) {
+            index = position;
+        }
+        return cursor.getString(index);
+    }
 }
